The rating and price-availability preparation in `load2` of `WorthTastingAgainSection` is harder to read than it needs to be.

It walks the rated entries twice: once to record ratings and once to collect vintage ids. The first pass looks up the same entry three times per step. The second pass spells out a fully qualified type name. The response parsing also fetches each backend record a second time by key, after iterating the keys.

I'd like this tidied so each rated entry and each response entry is visited once. Ratings, the ids sent, the stored prices, the kept vintages and their order must all stay exactly as they are.

Today `load2` prepares its request in two separate loops over `ratingVintages`. The first is an index loop bounded by both `ratingVintages.size()` and 500. In its single statement it calls `ratingVintages.get(i)` three times: once for the vintage id, once to test `getLocal_review()` for null, and once more to read the rating. The second loop is a for-each over the same list with the type written as `com.android.soltator.databasemanager.vivinomodels.UserVintage`. It adds the vintage id only when both the id and `getLocal_vintage()` are non-null, with no cap. Further down, the response parsing copies `response.vintages` into a local `vintages`, iterates `vintages.keySet()`, and then calls `vintages.get(vintageId)` to fetch the value it just passed over.

None of this is wrong, but it is noisy. Two loops over one list invite someone to change the filter in one and forget the other. The triple `get(i)` hides what the statement does, and it does random access on a list whose type the method does not control. The key-then-get pattern does two lookups where one entry walk suffices.

I fold the two passes into one for-each loop that declares `vintageIds` first. Each entry is bound once to `userVintage`, and a running index decides whether the entry still falls within the first 500. Inside, the rating put keeps its exact expression shape: the local review's rating when present, otherwise 0, keyed by `getVintage_id()` even when that id is null. The id filter is copied unchanged. The merged comment carries over everything the two old comments said: the 500 cap on ratings, zero for a missing review, last rating winning for a repeated id, and no cap on ids. It also mentions that entries without a vintage id are skipped, which the condition already did.

I considered keeping the index loop and just hoisting `ratingVintages.get(i)` into a local. That would still leave two traversals, and it would extend indexed access to the whole list. I also considered extracting the response parsing into a helper. That would move thirty lines of transaction handling around without removing any repetition, so I leave the transaction body where it is. I only switch its loop to `response.vintages.entrySet()`, binding `vintageId` from the key and `backend` from the value. Key order in an entry set matches the key set for any standard map, so `ratedVintages` is filled in the same order. The later cut to fifty then keeps the same fifty.

Edge cases stay the same. With an empty rated list the outer `isEmpty` guard still skips everything. An entry with a null vintage id still puts a null key into `ratingsByVintage` when within the first 500, and is still left out of `vintageIds`. A duplicated id still overwrites its earlier rating and still appears twice in the id list. A null backend value still reaches `ActivityStore.storePriceAvailability` and is then skipped by the availability check. The order of getter calls per entry changes slightly, since the rating and id checks now interleave. These are plain reads, so the results do not depend on it.

Take 520 rated entries, all with ids and local vintages, where the entry at index 3 has no local review. Under the present lines the first loop puts 500 ratings, index 3 mapped to 0, and the second loop collects 520 ids. Under the new lines the single pass puts ratings only while the index is below 500, giving the same 500 entries with index 3 at 0, and collects the same 520 ids in the same order. Now take an entry at index 10 with a null vintage id and a review rated 4.5. Both versions map null to 4.5 and send no id for it.

Nothing outside these loops has to change. `Map` stays in use through `Map.Entry`, the `ArrayList` import still serves `vintageIds`, and callers see the same `ratingsByVintage`, ids and band.

A test should pin the behavior that is easy to break in the merge. With more than 500 rated entries, `ratingsByVintage` holds exactly the first 500 while the id list passed to the price fetch holds every qualifying id in list order. An entry without a local review is rated 0. An entry lacking a local vintage gets a rating but no id. A response map with more than fifty available vintages yields the first fifty in the map's iteration order.

@@ -104,18 +104,18 @@
             ratingsByVintage.clear();
 
             if (!ratingVintages.isEmpty()) {
-                // Only the first 500 rated entries get a rating. An entry with no local review is
-                // stored as 0, and a repeated vintage id keeps its last rating.
-                for (int i = 0; i < ratingVintages.size() && i < 500; i++) {
-                    ratingsByVintage.put(ratingVintages.get(i).getVintage_id(), ratingVintages.get(i).getLocal_review() != null ? ratingVintages.get(i).getLocal_review().getRating() : 0);
-                }
-
-                // Check price availability for all the vintage ids
+                // One pass fills both the rating map and the ids sent for price availability.
+                // Only the first 500 rated entries get a rating: an entry with no local review is
+                // stored as 0, and a repeated vintage id keeps its last rating. The id list has no
+                // 500 cap, but entries without a vintage id or a local vintage are left out: 520
+                // rated entries with local vintages send 520 ids.
                 List<Long> vintageIds = new ArrayList<>();
-                for (com.android.soltator.databasemanager.vivinomodels.UserVintage userVintage : ratingVintages) {
-                    // Unlike the rating map, this id list has no 500 cap, but entries without a
-                    // local vintage are left out: 520 rated entries with local vintages send 520
-                    // ids.
+                int index = 0;
+                for (UserVintage userVintage : ratingVintages) {
+                    if (index < 500) {
+                        ratingsByVintage.put(userVintage.getVintage_id(), userVintage.getLocal_review() != null ? userVintage.getLocal_review().getRating() : 0);
+                    }
+                    index++;
                     if (userVintage.getVintage_id() != null && userVintage.getLocal_vintage() != null) {
                         vintageIds.add(userVintage.getVintage_id());
                     }
@@ -125,10 +125,10 @@
 
                 // Step 3.1 Now we have a response from the server. Let's parse it.
                 if (response != null && response.vintages != null) {
-                    Map<Long, PriceAvailabilityBackend> vintages = response.vintages;
                     DatabaseHelper.beginTransaction();
                     try {
-                        for (Long vintageId : vintages.keySet()) {
+                        for (Map.Entry<Long, PriceAvailabilityBackend> entry : response.vintages.entrySet()) {
+                            Long vintageId = entry.getKey();
                             // A vintage missing from the local table gets no stored price and is
                             // not kept.
                             Vintage vintage = DatabaseHelper.getVintageDao().load(vintageId);
@@ -136,7 +136,7 @@
                                 continue;
                             }
 
-                            PriceAvailabilityBackend backend = vintages.get(vintageId);
+                            PriceAvailabilityBackend backend = entry.getValue();
                             // Stored before the availability check, so vintages that are then
                             // dropped still have their price data saved.
                             ActivityStore.storePriceAvailability(vintageId, backend, response.market);
